Once the trends screen has shown its no-connection view, nothing brings the list back, even when a later refresh succeeds. The new trends are stored but stay hidden. The list should return as soon as a fetch ends in anything other than a missing network, including a timeout or another error.

The rest of the screen should match the latest fetch too. When no trend has items any more, the old products should disappear instead of lingering. A response should be reported as complete once, after the list is updated, and never as a success and then a failure.

The offline handling works in one direction only. When the callback receives a Request.NoNetworkConnection, showNoInternetView sets the recycler view to GONE and the root of noInternetView to VISIBLE. The success branch reconciles the data, completes the fetch and calls updateAdapter, but it touches neither visibility, and the timeout handler only calls displayTimeOutMessage. So after one offline result the two views stay swapped while the adapters fill up behind them.

Take a user who refreshes without a connection and then refreshes again with one. The first response has a NoNetworkConnection error, so the list is GONE and the message is VISIBLE. The second has a null error and, say, three trends. Today those three are stored and handed to the adapters, yet the list is still GONE and the message still claims there is no connection. With the change, the second response ends with the list VISIBLE and the message GONE.

The two visibilities are always opposites, so I want them set in one place. A small private helper that takes a boolean does that: showNoInternetView passes false, and every other outcome passes true. The alternative is to write the reverse pair of calls in each branch that needs it, but that is how one half gets forgotten. The message text and the endAllFetches call stay in showNoInternetView, because they belong only to the offline case.

I also have to decide when the list returns. Restoring it as soon as a request starts would be shorter, but a user who is still offline would see the list flash up and vanish again on every attempt. Waiting for the outcome avoids that, and the no-connection view stays until there is something truer to show. In the success case I restore the list after updateAdapter, so the rows are already current when it becomes visible.

Failures other than a missing network should bring the list back too. A timeout or some other error does not support the claim that there is no connection, and the stored rows are still worth reading. For a timeout I restore the list first and then display the timeout message. For any other error nothing is reconciled, so the list comes back with what it held before. If no offline result came earlier, these calls set the visibilities the screen presumably already has, and nothing changes for the user.

The same callback also reports its result inconsistently. When error is null it calls completeFetch with true, and after the branches it calls completeFetch again with a value that requires message to be null as well. A response with a null error and the message "partial" is therefore reported as true and then as false. A plain success is reported as true twice, the first time before updateAdapter has run. Dropping the early call leaves one report: false for the "partial" response and true for the plain success, in both cases after the adapters are refreshed.

I keep the rule for success as it is, and I keep storing data whenever error is null, even if a message came with it. Whether such a response should be stored at all is a separate question, and the present code answers it with yes. The offline path also keeps its order: endAllFetches runs first, and completeFetch with false follows.

The products show the same kind of leftover. allProducts passes items on only when allItems.size() is above zero. Suppose the trends held four items in total before a refresh and none after it. The size is then 0, the condition fails, and the products adapter goes on showing the four old items beneath the new trends. Without the condition the adapter receives the empty list and is notified, so those rows go. With four items before and two after, both versions end with the two.

Removing that condition means setItems can now receive an empty list on the first display as well, when nothing is stored yet. The adapter probably treats that as having no rows, but it is worth checking in ProductOrdering before relying on it. I prefer this to clearing only when something was shown earlier, because that would need extra state for the same visible result. The comments that describe the old leftovers and the one-way swap have to change along with the behaviour.

A test should drive the callback through sequences, since single responses do not expose the main fault. Offline followed by success should end with the list visible, the message gone and the new rows present; offline followed by a timeout, and offline followed by another error, should end with the list visible as well. Two offline results in a row should keep the no-connection view. Beyond that I would pin one completeFetch call per response with the right flag, and an empty products section once no trend has items.

@@ -4,8 +4,9 @@
  * dependencies, then builds the adapters, then starts the getTrends fetch, then wires
  * swipe-to-refresh. The adapters must exist before the fetch callback refreshes them. Both the
  * first display and every refresh read trends from the local database, so stored rows appear at
- * once and the fetched data replaces them after reconcileTrends. A missing network swaps the list
- * for a no-connection view.
+ * once and the fetched data replaces them after reconcileTrends, products included. A missing
+ * network swaps the list for a no-connection view, which stays until a later fetch ends in any
+ * other way; the list then comes back.
  */
 package com.dranero.android.tapwiser.tapresources;
 
@@ -69,7 +70,7 @@
 
     /**
      * Built by productAdapterFactory for the trends category; it receives every trend's items in
-     * one flat list.
+     * one flat list, which is empty when no trend has items.
      */
     ProductOrdering productsAdapter;
 
@@ -149,6 +150,9 @@
             trendsService.fetchList(getRealm(), new ApiCallback<ArrayList<Trend>>() {
                 @Override
                 public void onTimeout() {
+                    // A timeout is not a missing network, so the stored rows replace an earlier
+                    // no-connection view.
+                    setListVisible(true);
                     displayTimeOutMessage();
                 }
 
@@ -157,17 +161,21 @@
                     // A missing network shows the offline view, and no data is reconciled.
                     if (error instanceof Request.NoNetworkConnection) {
                         showNoInternetView();
-                    } else if (error == null) {
-                        // On success, data is stored first, so updateAdapter below reads the new
-                        // rows from the database rather than from data directly.
-                        dataReconciler.reconcileTrends(getRealmHelper(), getRealm(), data);
-                        fetchStateHandler.completeFetch(fetchName, TrendsFragment.this, true);
-                        updateAdapter();
+                    } else {
+                        if (error == null) {
+                            // Data is stored first, so updateAdapter below reads the new rows
+                            // from the database rather than from data directly.
+                            dataReconciler.reconcileTrends(getRealmHelper(), getRealm(), data);
+                            updateAdapter();
+                        }
+                        // Any other error also ends an earlier no-connection view; the list then
+                        // shows the rows it already had.
+                        setListVisible(true);
                     }
 
-                    // This runs after both branches above. Success requires both error and message
-                    // to be null, so a response with no error but a message counts as a failure
-                    // here.
+                    // The outcome is reported once, after the branches above have settled what the
+                    // screen shows. Success requires both error and message to be null, so a
+                    // response with no error but a message counts as a failure here.
                     boolean success = error == null && message == null;
                     fetchStateHandler.completeFetch(fetchName, TrendsFragment.this, success);
                 }
@@ -196,19 +204,26 @@
         for (Trend trend : trends) {
             allItems.addAll(getRealmHelper().getItemsForTrend(getRealm(), trend));
         }
-        // If no trend has items, the products adapter keeps whatever it showed before.
-        if (allItems.size() > 0) {
-            productsAdapter.setItems(allItems);
-            productsAdapter.notifyDataSetChanged();
-        }
+        // An empty list is passed on as well, so that products shown for earlier trends do not
+        // stay on screen once no trend has items.
+        productsAdapter.setItems(allItems);
+        productsAdapter.notifyDataSetChanged();
     }
 
     private void showNoInternetView() {
         String noConnectionText = ResourceStrings.getString(R.string.alerts_alertLoginNoConnection);
         binding.noInternetView.messageText.setText(noConnectionText);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.noInternetView.getRoot().setVisibility(View.VISIBLE);
+        setListVisible(false);
         // Ends every fetch this fragment has registered, not only getTrends.
         fetchStateHandler.endAllFetches(this);
     }
+
+    /**
+     * Shows either the list or the no-connection view, never both. Each fetch outcome calls this,
+     * so the screen always matches the latest one.
+     */
+    private void setListVisible(boolean listVisible) {
+        binding.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.noInternetView.getRoot().setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
 }
